Tapping the camera option creates an empty photo file straight away. If the camera permission is missing, or the user backs out of the camera without taking a picture, that empty file stays on the device. Repeated attempts pile up stray empty photo files that are never used.

The camera click handler calls PhotoUtils.createPhotoFile before anything else, so a real file exists on disk before the permission is known and before the camera runs. From there, two outcomes never fill that file. In checkCameraPermission, the denied branch only shows the settings dialog, and only while deny is 0. It never launches the camera. In onActivityResult, everything sits inside the resultCode == Activity.RESULT_OK check. A cancelled capture, with RESULT_CANCELED (0) and ACTION_CODE_CAMERA, falls straight through. Either way currentPhotoFile still points at a zero-byte file, and the next click overwrites the field with a new one, so the old file is simply orphaned.

One option is to create the file later, only once permission is confirmed. But the click handler needs a file to build the probe intent that proves a camera app exists, and I don't want to change that flow. A narrower fix is to clean up at the two points where the file is known to be useless. I will add a small private helper that deletes currentPhotoFile when it is non-null and then clears the field. If the deletion fails, it logs a Timber warning, in line with the Timber.e already used here. The helper is called at the start of the denied branch and, in onActivityResult, for any non-OK result with the camera request code. The comment about cancelled results leaving the sheet open stays true, because dismiss is still reached only on success. I will add a short comment to explain the new cancel handling.

The gallery path does not create its file until after a successful pick, so it needs no cleanup. The null check matters because the field can be restored as null from saved state, or be null after createPhotoFile failed. The caller that opens this fragment gets files only through onPhotoProvided on the success path, which is untouched.

For example, if the user clicks the camera and then cancels, the present code leaves the created file at zero bytes with currentPhotoFile still pointing at it. After the fix, that file is deleted and the field is null. If the user clicks with the permission denied, the same thing happens before the settings dialog appears. A test should check that the file no longer exists in both cases, and that a RESULT_OK camera result still reaches onPhotoProvided.

@@ -108,6 +108,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A camera that returns without a photo leaves its capture target empty, so that file is
+        // deleted rather than left behind.
+        if (resultCode != Activity.RESULT_OK && requestCode == ACTION_CODE_CAMERA) {
+            discardCurrentPhotoFile();
+        }
+
         // Only successful results are handled; a cancelled camera or picker leaves the sheet open,
         // because dismiss is reached only inside this branch.
         if (resultCode == Activity.RESULT_OK) {
@@ -159,6 +165,9 @@
     private void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_DENIED) {
+            // Without the permission the camera never starts, so the file created by the click
+            // would stay empty.
+            discardCurrentPhotoFile();
             if (deny == 0) {
                 requestCameraPermission();
             }
@@ -168,6 +177,17 @@
             Intent takePhotoIntent = PhotoUtils.createTakePhotoIntent(getContext(), currentPhotoFile);
             startActivityForResult(takePhotoIntent, ACTION_CODE_CAMERA);
         }
+    }
+
+    /**
+     * Deletes a capture target that will never receive a photo and forgets it, so no empty file
+     * is left behind.
+     */
+    private void discardCurrentPhotoFile() {
+        if (currentPhotoFile != null && !currentPhotoFile.delete()) {
+            Timber.w("Could not delete unused photo file %s", currentPhotoFile);
+        }
+        currentPhotoFile = null;
     }
 
     private void requestCameraPermission() {
